When the FAQ list of a category loads, cached items and freshly fetched items reach the listener through the same callback. A screen cannot tell which it is showing, and nothing stops the cached list from arriving after the fresh one and replacing it with older entries.

Cached items must no longer be delivered once the response for that load has been parsed, even if that response holds no items. A listener should also be able to opt in to receiving cached items separately from fresh ones. Existing listeners must keep compiling and keep receiving both kinds through the callback they already have.

loadFromRealm posts a runnable to the main looper, and that runnable reads the cached items and passes them to responseWSFaqList. deserializeResponse passes the parsed items to the very same method. The two deliveries share nothing but the listener: the runnable never asks whether a response has come in meanwhile, and the listener receives a bare ArrayList with no hint of its origin. That gives two related gaps, an ordering one and an identification one, and both sit where the lists are handed over.

The ordering gap comes from the post. The cached read happens when the main thread gets round to the runnable, not when loadFromRealm is called. If the main thread is busy and the response is handled on another thread, deserializeResponse can finish first. FaqCategoriesFragment starts this request through WSAsync, so the response is probably handled in the background. A screen that simply shows the last list it was given then ends up on the cached one.

Take a category with three cached items and a response of four valid entries. In the usual order the listener gets three items and then four, which is right. If the runnable is delayed until after the response, the present lines give it four and then three, and three is what stays. With the new check the delayed case yields only the four, while the usual case still yields three and then four. With an empty cache the listener gets just the four in both versions, because an empty cached result is never delivered.

I fix the ordering with a flag that deserializeResponse sets before it calls the listener and that the cached delivery consults. Removing the pending runnable from its Handler is the other obvious route, but it means keeping both objects in fields, and it does nothing for a runnable that has already started and is in the middle of its Realm read. The flag covers that case because I test it twice, once to avoid a pointless read and once more just before delivery. It has to be volatile, since the writer and the reader are probably on different threads.

I do not hold a lock around the listener calls. That leaves a tiny window in which the second check passes and the response arrives before the cached callback has finished. A listener that moves its work to the main thread is safe even then, because its fresh update queues behind the runnable that is already executing there. Calling foreign code under a lock that the main thread may wait on seems a worse bargain than that window.

The flag also needs a starting point for each load. I clear it in loadFromRealm just before posting, so that a request object that is run a second time can serve its cache again instead of remembering the earlier response. This assumes loadFromRealm runs ahead of the response handling within one load, which is probably how the base class drives it but still has to be checked. The value loadFromRealm returns is still the count taken on the calling thread, so whoever decides something on it sees no difference.

For identification I add an interface that extends WSFaqListResponse with one extra callback for cached items. Adding a method to WSFaqListResponse itself would break FaqCategoriesFragment, which implements it, and a boolean parameter on responseWSFaqList would do the same. With a sub-interface the constructor keeps its signature, and an instanceof test at the moment of delivery picks the callback. A listener that implements only the old interface goes on getting cached items through responseWSFaqList. One that opts in gets them only through the new callback, never twice.

An empty fresh list deserves a thought. The listener is given the fresh list even when it is empty, for instance when every entry fails to parse, so in the usual order it already ends on that empty list. I let an empty response set the flag too, which makes the delayed order end the same way. Letting the cache through in that case would make the final list depend on timing again. A failed request, on the other hand, does not set the flag, so cached items that come late after an error are still delivered; they are the best the screen can have then.

A test should pin down both orders with a recording listener. With the main looper held back, parsing a response and then releasing the looper must produce exactly one call, carrying the fresh items, and the same must hold for an empty array. In the normal order a plain listener must see two responseWSFaqList calls, while an opted-in one sees the cached callback followed by responseWSFaqList. A second loadFromRealm on the same object should deliver the cache again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the FAQ items of one category from the "faq_list" endpoint and hands them to a listener
  * as FaqItemRealmModel objects parsed from a JSON array. loadFromRealm can first serve cached
- * items for the category by posting them to the main thread. deserializeResponse then delivers the
- * fresh items, and deserializeError reports a failure, both through the same listener.
+ * items for the category by posting them to the main thread, unless the fresh items get there
+ * first. deserializeResponse delivers the fresh items, and deserializeError reports a failure, both
+ * through the same listener. A listener that implements WSFaqListCacheResponse receives the cached
+ * items through a callback of their own.
  */
 package com.melrorel.ws;
 
@@ -24,7 +26,17 @@
         public void responseWSFaqListError();
 	}
 
+	// For listeners that need to tell cached items from fresh ones. Cached items then arrive only
+	// through responseWSFaqListCached, and responseWSFaqList is left for the fresh items. A listener
+	// that implements just WSFaqListResponse gets both through responseWSFaqList.
+	public interface WSFaqListCacheResponse extends WSFaqListResponse {
+		public void responseWSFaqListCached(ArrayList<FaqItemRealmModel> aList);
+	}
+
     private FaqRealmModel category;
+    // True once the response of the current load has been parsed. It is read on the main thread and
+    // may be written on another one, hence volatile.
+    private volatile boolean freshItemsArrived = false;
 	WSFaqListResponse listener = null;
 
 	public WSFaqList(Context context, FaqRealmModel category, WSFaqListResponse listener) {
@@ -43,21 +55,35 @@
         // Without a category there is no cache to look up, so nothing is posted and false is
         // returned.
         if (category == null) return false;
+        // A new load has no fresh items yet, so its cached items may be delivered.
+        freshItemsArrived = false;
         // cached items are delivered on the main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The items are read when the runnable runs, not when it is posted; a null or
-                // empty result sends nothing to the listener.
-                ArrayList<FaqItemRealmModel> result = RealmManager.getFaqItemsByCategory(category);
-                if (result != null && result.size() > 0 && listener != null) {
-                    listener.responseWSFaqList(result);
-                }
+                deliverCachedItems();
             }
         });
         // The count is taken at once on the calling thread, so the return value does not wait for
         // the posted delivery.
         return RealmManager.countFaqItemsForCategory(category) > 0;
+    }
+
+    // Runs on the main thread, from the runnable posted by loadFromRealm.
+    private void deliverCachedItems() {
+        // The fresh items were faster, so the cache does not even have to be read.
+        if (freshItemsArrived) return;
+        // The items are read when the runnable runs, not when it is posted; a null or empty result
+        // sends nothing to the listener.
+        ArrayList<FaqItemRealmModel> result = RealmManager.getFaqItemsByCategory(category);
+        if (result == null || result.size() == 0 || listener == null) return;
+        // The response may have come in while the cache was being read, so check once more.
+        if (freshItemsArrived) return;
+        if (listener instanceof WSFaqListCacheResponse) {
+            ((WSFaqListCacheResponse) listener).responseWSFaqListCached(result);
+        } else {
+            listener.responseWSFaqList(result);
+        }
     }
 
 	protected void deserializeResponse() {
@@ -71,6 +97,9 @@
                 result.add(model);
             } catch (Exception e) { }
         }
+        // Set before the listener is called, so that cached items still waiting for the main thread
+        // are dropped instead of replacing the fresh ones. An empty fresh list counts as well.
+        freshItemsArrived = true;
         // The listener gets the list even when it is empty, for example when every entry failed to
         // parse.
         if (listener != null) {
